When a full name cannot be parsed, the only feedback is a line on stderr saying the name "could not be parsed". It does not say why, so a hyphenated or apostrophised surname, a lone word, or a name with too many words all look the same. It also does not say which forms are accepted. The message should give the likely reason and list the accepted forms, while the constructor still throws nothing. A pattern that matches but assigns no fields should fail loudly rather than quietly produce an empty Name.

Today `parseName` trims the input, tries each entry of `patterns` in order and stops at the first one `parseWithPattern` accepts. If none fits, it prints "Name.parseName(): Name [" + name + "] could not be parsed." to stderr and returns. All fields stay null, and `toString` then gives "Name is NULL". That contract is relied on: an unparseable string like "not a name at all" must still build a Name whose `toString` is "Name is NULL". So the failure has to stay a report, not an exception. Only the content of the report is in scope.

The report is weak because the causes of a mismatch are quite different. Every pattern is built from `\w`, `\.?`, single `\s` and commas. Any other character rules out every pattern at once: a hyphen, an apostrophe, or an accented letter, since `\w` is ASCII here. A single word, or more than four words, also cannot fit, because the patterns have two to four groups. Everything else is a problem of arrangement or punctuation. Someone reading the log can't tell these apart, and can't see what format the class expects.

I want a small static helper that takes the trimmed name and returns the most likely reason. It first looks for the first character outside `[\w.,\s]` and reports it with its index. Failing that, it splits on runs of whitespace and commas and counts the parts. Fewer than two gets a "needs at least a first and a last name" reason. More than four gets the count and the limit of four (first, middle, last, generation). Otherwise it gives a general reason about order and separators. I keep the character test as a compiled `Pattern` constant, next to the existing patterns, so it reads as the complement of what they accept. The accepted forms go in a string constant that is appended to every failure message.

One detail matters. The index is taken in the trimmed string, so the message must show the trimmed name too, or the index would be off for input with leading spaces. `parseName` already calls `name.trim()` inside the loop for every pattern. I trim once into a local, use it for the loop and the message, and so the bracketed name in the message becomes the trimmed text. The blank check at the top stays as it is.

Examples. "Mary-Jane Smith" today prints "Name.parseName(): Name [Mary-Jane Smith] could not be parsed." Afterwards it prints "...could not be parsed: unsupported character '-' at index 4. Accepted forms are \"First Last\", ..." followed by the forms. "not a name at all" splits into 5 parts, so it reports "found 5 parts, but at most four are allowed (first, middle, last and generation)". In both cases the fields stay null and `toString` is still "Name is NULL". "John Q Smith Jr", with no comma before the generation, passes both checks with 4 parts and gets the general reason about order and separators.

The second gap is inside `parseWithPattern`. The switch falls through and tests `p` by identity. If a pattern is ever added to `patterns` without a matching branch, `m.matches()` succeeds, nothing is assigned and the method still returns true. The loop stops and the caller gets an empty Name with no message at all, the silent misassignment the ordering comment warns about. Every branch present sets `firstName`, and `parseName` is reached only from the String constructor, where all fields start null. So after the switch I can check that `firstName` and `lastName` are both still null and throw an `IllegalStateException` naming the pattern and the input. This is a programming error, not bad user input, so an exception is right here, unlike in the mismatch case. No current pattern can trigger it, so existing callers see no change. I also rewrite the comment above the `return true`, which claimed the fields are always set.

I also update the `parseName` javadoc. It should say that the stderr report now carries a reason and the accepted forms, and that it still throws nothing. The constructor's note, that every field stays null when no pattern fits, remains true and stays.

Tests should pin the parts callers can observe: "not a name at all", "Mary-Jane Smith" and a single word still give "Name is NULL" and throw nothing. Every accepted form in the existing suite still parses as before, since no pattern or branch changes. If stderr is captured, a test can check that the hyphen case names '-' at index 4 and that the five-word case names 5 parts.

@@ -25,6 +25,13 @@
     private static final Pattern ADDRESS_TWO_NAME_GEN = Pattern.compile("(\\w+),\\s?(\\w+\\.?),\\s*(\\w+\\.?)");
     private static final Pattern ADDRESS_THREE_NAME = Pattern.compile("(\\w+),\\s?(\\w+\\.?)\\s(\\w+\\.?)");
     private static final Pattern ADDRESS_THREE_NAME_GEN = Pattern.compile("(\\w+),\\s?(\\w+\\.?)\\s(\\w+\\.?),\\s*(\\w+\\.?)");
+    /**
+     * Any character outside letters, digits, underscore, period, comma and whitespace keeps every
+     * pattern above from matching.
+     */
+    private static final Pattern UNSUPPORTED_CHARACTER = Pattern.compile("[^\\w.,\\s]");
+    private static final String ACCEPTED_FORMS = "\"First Last\", \"First Middle Last\", \"Last, First\" or \"Last, First Middle\","
+            + " each optionally followed by \", Generation\"";
 
     /*
     * The order of these patterns is important. Care should be taken when reordering them.
@@ -75,20 +82,46 @@
 
     /**
      * A null or blank name returns early and leaves every field null. Otherwise the first pattern
-     * that fits wins. A name that fits none is only reported on stderr and throws nothing.
+     * that fits wins. A name that fits none is only reported on stderr, with the likely reason and
+     * the accepted forms, and throws nothing.
      */
     private void parseName(final String name) {
         if (name == null || name.trim().length() == 0) {
             return;
         }
 
+        final String trimmed = name.trim();
+
         for (Pattern p : patterns) {
-            if (parseWithPattern(p, name.trim())) {
+            if (parseWithPattern(p, trimmed)) {
                 return;
             }
         }
 
-        System.err.println(new StringBuilder("Name.parseName(): Name [").append(name).append("] could not be parsed.").toString());
+        System.err.println(new StringBuilder("Name.parseName(): Name [").append(trimmed).append("] could not be parsed: ")
+                .append(describeParseFailure(trimmed)).append(". Accepted forms are ").append(ACCEPTED_FORMS).append('.').toString());
+    }
+
+    /**
+     * Gives the most likely reason that a trimmed, non-blank name fits none of the patterns.
+     */
+    private static String describeParseFailure(final String name) {
+        Matcher unsupported = UNSUPPORTED_CHARACTER.matcher(name);
+        if (unsupported.find()) {
+            return new StringBuilder("unsupported character '").append(unsupported.group())
+                    .append("' at index ").append(unsupported.start()).toString();
+        }
+
+        final int parts = name.split("[\\s,]+").length;
+        if (parts < 2) {
+            return "a name needs at least a first and a last name";
+        }
+        if (parts > 4) {
+            return new StringBuilder("found ").append(parts)
+                    .append(" parts, but at most four are allowed (first, middle, last and generation)").toString();
+        }
+
+        return "the parts are not in a recognised order or are not separated by single spaces and commas";
     }
 
     private boolean parseWithPattern(final Pattern p, final String name) {
@@ -144,7 +177,14 @@
                     }
             }
 
-            // A match is reported true once its fields are set, which stops the loop in parseName.
+            // Every branch above sets at least a first name. A match that set nothing means a pattern
+            // was listed without a branch, so fail loudly instead of leaving an empty Name.
+            if (this.firstName == null && this.lastName == null) {
+                throw new IllegalStateException(new StringBuilder("Name.parseWithPattern(): pattern [").append(p.pattern())
+                        .append("] matched [").append(name).append("] but no branch assigns its groups.").toString());
+            }
+
+            // Only a match that set its fields reaches here and is reported true, which stops the loop in parseName.
             return true;
         } else {
             return false;
